The number picker dialog only enforces "reminder number not above clinic number" once the user spins a wheel. If the caller opens it with a reminder above the clinic number, it shows and returns that inconsistent pair unchanged. Numbers outside 1 to 999 are passed straight to the pickers as out-of-range indices. The 999 ceiling is also fixed, so a screen that needs a smaller range cannot get one. The dialog should always open in a valid, in-range state, and callers should be able to choose the highest number offered. Existing callers must behave as before.

Today the constructor builds a 999-entry label array and gives both pickers the index range 0 to 998. It calls setValue(clinicNoValue - 1) on the clinic picker and setValue(remindNoValue - 1) on the reminder picker. The two OnValueChangeListener instances keep the reminder index from exceeding the clinic index, but they only fire on user interaction. Nothing checks the incoming pair. A caller passing clinic 5 and reminder 8 gets index 4 and index 7, and the wheels show 5 and 8. Pressing OK without touching anything hands onNoSet the values 5 and 8, which breaks the rule the dialog exists to keep.

The range is the second weakness. An incoming 0 becomes setValue(-1), and 1200 becomes setValue(1199). Whether the picker wraps or clamps those depends on its wrap state at that moment, and wrap is only switched off on the line after setValue. So the dialog does not decide what the user sees. A caller cannot predict the starting position, and it can land far from what was asked for.

Third, 999 and 998 are literals in three places: the array size and the two setMaxValue calls. A screen that only allows, say, 50 slots has no way to say so, and the user can scroll to numbers the backend would probably reject.

I want one fix for all three. The constructor gets a variant that takes the highest number, maxNo. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_NO of 999, so the caller in the clinic hour list keeps compiling and gets the same 1 to 999 range. Inside, maxNo below 1 is raised to 1 so the array and index range stay non-empty. A local maxIndex of maxNo - 1 replaces every 998. The label array is sized maxNo, and both pickers use setMaxValue(maxIndex).

For the starting values, a small static helper turns a 1-based number into an index clamped to 0..maxIndex. Anything below 1 maps to 0, anything above maxNo maps to maxIndex, and anything else maps to no - 1. Both incoming numbers go through it. If the reminder index then exceeds the clinic index, I lower the reminder to the clinic index. The pickers are then set from these clamped indices, not from the raw subtraction. Because the values are already in range, wrap state no longer matters for the first setValue.

Why lower the reminder rather than raise the clinic number? The clinic listener already pulls the reminder down when the clinic number drops below it. The clinic number is the primary value, and the reminder is defined relative to it. Raising the clinic number would silently move the user's register number, which seems worse than moving the reminder. I also considered forcing the correction by calling setValue and letting the listeners react. But setValue from code does not fire OnValueChangeListener, so the listeners cannot do it, and a direct fix before the pickers are set is clearer. Rejecting bad input with an exception is too harsh for a UI dialog that callers may feed from stored settings.

The examples. Clinic 5, reminder 8, default max: today the wheels show 5 and 8 and OK returns 5 and 8. With the fix, clinic index 4 and reminder index min(7, 4) = 4, so the wheels show 5 and 5 and OK returns 5 and 5. Clinic 0, reminder 0: today both setValue calls receive -1. With the fix both indices are 0, both wheels show 1, and OK returns 1 and 1. With maxNo 50 and clinic 120, reminder 30, the clinic index is clamped to 49 and the reminder stays at 29, so the wheels show 50 and 30.

Edge cases. maxNo of 1 gives a single-entry range where both pickers sit at index 0 and OK always returns 1 and 1. That is degenerate but consistent, and better than a negative maximum index that setMaxValue would reject. Values already valid under the default maximum go through the helper unchanged: clinic 10, reminder 3 gives indices 9 and 2, exactly the old clinicNoValue - 1 and remindNoValue - 1. So the existing caller sees no difference for sane input. The onClick path still adds one to each index, so returned numbers stay 1-based and never exceed maxNo. The setMaxValue then setDisplayedValues order stays as it is, and the array always has exactly maxIndex + 1 entries, which is what setDisplayedValues requires.

The header comment has to change too. It states a fixed 1 to 999 range and indices 0 to 998, and it does not mention clamping or the opening correction, so it would become false. The comment beside the label array that mentions index 998 and 999 is rewritten in terms of maxIndex and maxNo. The comment about converting 10 to 9 on the clinic picker stays true, since the helper does that for in-range input.

A test should pin down several cases. The four-argument constructor still offers 1 to 999. A reminder above the clinic number opens as equal to it and is returned that way on OK. Zero and negative inputs open at 1. Inputs above the maximum open at the maximum, for both the default and a custom maxNo. A maxNo of 0 behaves like 1. Valid pairs like 10 and 3 come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Dialog with two linked pickers, a clinic number and a reminder number, each ranging from 1 to
- * 999, that keeps the reminder number from going above the clinic number. Values arrive 1-based
- * and are held as picker indices 0 to 998. OK adds one to each and passes both to OnNoSetListener.
+ * a maximum (999 unless the caller gives another), that keeps the reminder number from going
+ * above the clinic number. Values arrive 1-based and are held as picker indices 0 to maximum - 1;
+ * incoming values outside the range are clamped into it, and a reminder above the clinic number
+ * is lowered to match before the dialog shows. OK adds one to each and passes both to
+ * OnNoSetListener.
  */
 package com.dradetor.mobile.library.common;
 
@@ -20,7 +23,15 @@
 	
 	private OnNoSetListener callback;
 	
+	// Largest number either picker offers when the caller does not name one.
+	public static final int DEFAULT_MAX_NO = 999;
+
 	public FMSelectNoPickerDialog(Context context,OnNoSetListener callBack,int clinicNoValue, int remindNoValue){
+		this(context, callBack, clinicNoValue, remindNoValue, DEFAULT_MAX_NO);
+	}
+
+	// maxNo is the highest number either picker offers; anything below 1 is treated as 1.
+	public FMSelectNoPickerDialog(Context context,OnNoSetListener callBack,int clinicNoValue, int remindNoValue, int maxNo){
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fm_select_no_picker_dialog);
@@ -28,18 +39,28 @@
 		setListener();
 		
 
-		// Index i displays i+1, so index 998 displays 999.
-		String[] NoValue = new String[999];
+		if (maxNo < 1)
+			maxNo = 1;
+		int maxIndex = maxNo - 1;
+		// Incoming 1-based numbers become indices clamped to 0..maxIndex, and a reminder above the
+		// clinic number is lowered to it, so the dialog never opens in a state its listeners forbid.
+		int clinicIndex = toIndex(clinicNoValue, maxIndex);
+		int remindIndex = toIndex(remindNoValue, maxIndex);
+		if (clinicIndex < remindIndex)
+			remindIndex = clinicIndex;
+
+		// Index i displays i+1, so index maxIndex displays maxNo.
+		String[] NoValue = new String[maxNo];
         for (int i = 0; i < NoValue.length; i++) {
         	NoValue[i] = String.valueOf(i + 1);
         }
 
 		mClinicNoPicker = (NumberPicker)findViewById(R.id.clinicNoPicker);
 		mClinicNoPicker.setMinValue(0);
-		mClinicNoPicker.setMaxValue(998);
+		mClinicNoPicker.setMaxValue(maxIndex);
 		mClinicNoPicker.setDisplayedValues(NoValue);
 		// The incoming 1-based number becomes an index, e.g. 10 becomes 9.
-		mClinicNoPicker.setValue(clinicNoValue - 1);
+		mClinicNoPicker.setValue(clinicIndex);
 		mClinicNoPicker.setWrapSelectorWheel(false);
 		mClinicNoPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// If the clinic number drops below the reminder, the reminder is pulled down to match. For
@@ -56,9 +77,9 @@
         
 		mRemindNoPicker = (NumberPicker)findViewById(R.id.remindNoPicker);
 		mRemindNoPicker.setMinValue(0);
-		mRemindNoPicker.setMaxValue(998);
+		mRemindNoPicker.setMaxValue(maxIndex);
 		mRemindNoPicker.setDisplayedValues(NoValue);
-		mRemindNoPicker.setValue(remindNoValue - 1);
+		mRemindNoPicker.setValue(remindIndex);
 		mRemindNoPicker.setWrapSelectorWheel(false);
 		mRemindNoPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// Raising the reminder above the clinic number pushes the clinic number up to match it.
@@ -79,6 +100,16 @@
 		okIB.setOnClickListener(this);
 	}
 
+	// Turns a 1-based number into a picker index within 0 to maxIndex: numbers below 1 give 0 and
+	// numbers past the maximum give maxIndex.
+	private static int toIndex(int no, int maxIndex) {
+		if (no < 1)
+			return 0;
+		if (no - 1 > maxIndex)
+			return maxIndex;
+		return no - 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
